The preset date ranges only cover today, yesterday and the last seven or thirty days. Anyone who wants to look at a calendar week or month has to pick the dates by hand. Please offer this week, last week, this month and last month as presets too. Weeks start on Monday, the two current ranges run up to the end of today, and the two previous ones cover the full period. The two ends of a preset must also always agree on which day today is, even around midnight, and it should be possible to compute a preset for a given moment. Existing presets and helpers keep their results otherwise.

The range constants cover today, yesterday, seven days and thirty days, and getTimes turns each into a start and an end string. All four are rolling windows counted back from today. None follows the calendar, so a question such as how last month went has no preset. According to its comment, an unknown type gives two empty strings, so a screen that passed "last_month" today would get no range at all.

The same method has a quieter weakness. For TYPE_TODAY it calls getBeforeData(0) and then getLastDate(0), and each of these calls Calendar.getInstance() for itself. The two ends of one range therefore rest on two separate readings of the clock. Nearly always they fall on the same day, but nothing guarantees it.

Suppose the first reading is 2024-05-15 23:59:59.999 and the second comes two milliseconds later. The present lines give "2024-05-15 00:00:00" as the start and "2024-05-16 23:59:59" as the end, so a preset for one day spans two. Yesterday goes wrong in the same way, from 2024-05-14 to the end of 2024-05-15. With one reading taken at that first instant, today becomes "2024-05-15 00:00:00" to "2024-05-15 23:59:59".

The two matters belong together. Calendar ranges need more date arithmetic than a plain offset: finding the Monday, finding the first of the month and stepping back from it. If every step read the clock again, the new presets would have even more chances to disagree with themselves. So I want one moment passed in, with everything in the range derived from it.

That suggests a second getTimes that takes the moment as a Date, with the existing one-argument form handing over new Date(). Callers that pass only a type still compile and still get a two-element array. The form with a moment also makes the ranges testable, because a month boundary can be set up with a fixed date instead of waiting for the calendar to reach it.

I considered keeping getBeforeData and getLastDate as the building blocks and working out day offsets for weeks and months. Last month would then need the number of days since its first day and since its last day, both turned into negative integers. That works, but it is roundabout, and the separate clock readings would remain. Shifting a Date directly reads more plainly and fixes the midnight case for the old presets as well.

For printing I lean on getStartData and getEndDate, which take a Date. They should produce the same "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" forms under Locale.CHINA that the two offset helpers build by hand at present, and that equality deserves a check. With it, getBeforeData and getLastDate shrink to shifting the current moment and printing it. The order list that asks for getBeforeData(-90) keeps getting the start of the day ninety days back, and the search dialog's getLastDate(0) keeps giving the end of today. Their lint suppressions go away together with the local formatters, and so does the SuppressLint import.

Week boundaries need a decision. Calendar has its own first day of the week, but it depends on the locale and on the platform's locale data, so two devices could disagree about which days make up last week. I fix Monday instead. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so adding five and taking the remainder by seven gives the days elapsed since Monday: 0 for Monday, 2 for Wednesday and 6 for Sunday. Sunday then closes a week rather than opening one.

The end of the current ranges is the other decision. This week could run to Sunday and this month to its last day, but the seven-day and thirty-day presets already stop at the end of today. The stock order screen also pairs getFirstToMonth() with new Date(), which is month to date. Ending this week and this month today matches both habits and keeps future dates out of the range. The previous week and month are complete periods, so they end on their own last day.

Take Wednesday 2024-05-15 at 10:30 as an example. Under the present lines the strings for the new presets are unknown types and give two empty strings. Under the new lines this week runs from "2024-05-13 00:00:00" to "2024-05-15 23:59:59" and last week from "2024-05-06 00:00:00" to "2024-05-12 23:59:59". This month starts at "2024-05-01 00:00:00" and ends with today, and last month runs from "2024-04-01 00:00:00" to "2024-04-30 23:59:59".

Month lengths are the classic trap, and I avoid subtracting a number of days that depends on the month. The first of the current month minus one day is always the last day of the previous month, and setting that date to day 1 gives its start. For 2024-03-01 this yields 2024-02-29 and then 2024-02-01, so the leap day needs no special case. For a date in January the same step lands on 31 December of the year before, because Calendar.add carries across year boundaries.

getFirstToMonth already knows half of this, except that it reads the clock itself and also adds zero months, which does nothing. I move its useful part into a private helper that takes a Date, and the public method passes the current moment to it. It still returns day 1 at the present time of day, not midnight. The time of day does not matter for the presets, because the printed text always carries a fixed one.

A few things stay as they are on purpose. A null or empty type still skips the switch, and TYPE_CALENDAR keeps its empty strings, so screens that let the user pick dates freely notice nothing. The string values of the existing constants do not change either. The class comment says the pair is built by getBeforeData and getLastDate, which stops being true, so it needs rewording.

Tests should pin the moments where this can go wrong. With a fixed date they should cover a Monday, where this week is a single day, and Sunday 2024-05-19, where it starts on 2024-05-13. They should also cover the first of a month, last month seen from 31 March and from January, and the last millisecond of a day, where both ends of today carry the same date. One more case should check that the seven-day preset for 2024-05-15 still starts on 2024-05-09 and the thirty-day one on 2024-04-16, since those branches are rewritten too. The screens that offer presets still need their own entries for the new ranges, which is separate work.

@@ -1,13 +1,12 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, mostly under Locale.CHINA. Most helpers
  * parse a "yyyy-MM-dd HH:mm:ss" string and re-format it in another pattern through getStrTime.
- * getTimes maps a range constant to a start/end pair built by getBeforeData and getLastDate, which
- * shift today by a day offset and print a fixed time of day. Each call creates its own formatter,
- * so no formatter is shared between calls.
+ * getTimes maps a range constant to a start/end pair. Both ends are derived from one moment and
+ * printed with a fixed time of day. getBeforeData and getLastDate do the same for today shifted by
+ * a day offset. Each call creates its own formatter, so no formatter is shared between calls.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.text.ParsePosition;
@@ -29,6 +28,18 @@
 
     public static final String TYPE_THIRTY_DAY = "thirty_day";
 
+    /**
+     * Calendar ranges. Weeks start on Monday. The current week and month end today, while the
+     * previous ones are complete.
+     */
+    public static final String TYPE_THIS_WEEK = "this_week";
+
+    public static final String TYPE_LAST_WEEK = "last_week";
+
+    public static final String TYPE_THIS_MONTH = "this_month";
+
+    public static final String TYPE_LAST_MONTH = "last_month";
+
     public static final String TYPE_CALENDAR = "calendar";
 
     public static final String TYPE_ALL = "all";
@@ -250,28 +261,55 @@
      * TYPE_CALENDAR and unknown types give two empty strings.
      */
     public static String[] getTimes(String type) {
+        return getTimes(type, new Date());
+    }
+
+    /**
+     * Same as {@link #getTimes(String)}, but "today" is the day that now falls on. Both ends are
+     * derived from now, so they cannot disagree around midnight.
+     */
+    public static String[] getTimes(String type, Date now) {
         String startTime = null;
         String endTime = null;
 
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case TYPE_TODAY:
-                    startTime = DateUtil.getBeforeData(0);
-                    endTime = DateUtil.getLastDate(0);
+                    startTime = getStartData(now);
+                    endTime = getEndDate(now);
                     break;
                 case TYPE_YESTERDAY:
-                    startTime = DateUtil.getBeforeData(-1);
-                    endTime = DateUtil.getLastDate(-1);
+                    startTime = getStartData(shiftDays(now, -1));
+                    endTime = getEndDate(shiftDays(now, -1));
                     break;
                 case TYPE_SEVEN_DAY:
                     // Offsets -6 through 0 span seven calendar days including today; the
                     // thirty-day case uses -29 through 0.
-                    startTime = DateUtil.getBeforeData(-6);
-                    endTime = DateUtil.getLastDate(0);
+                    startTime = getStartData(shiftDays(now, -6));
+                    endTime = getEndDate(now);
                     break;
                 case TYPE_THIRTY_DAY:
-                    startTime = DateUtil.getBeforeData(-29);
-                    endTime = DateUtil.getLastDate(0);
+                    startTime = getStartData(shiftDays(now, -29));
+                    endTime = getEndDate(now);
+                    break;
+                case TYPE_THIS_WEEK:
+                    startTime = getStartData(getMonday(now));
+                    endTime = getEndDate(now);
+                    break;
+                case TYPE_LAST_WEEK:
+                    startTime = getStartData(shiftDays(getMonday(now), -7));
+                    endTime = getEndDate(shiftDays(getMonday(now), -1));
+                    break;
+                case TYPE_THIS_MONTH:
+                    startTime = getStartData(getFirstOfMonth(now));
+                    endTime = getEndDate(now);
+                    break;
+                case TYPE_LAST_MONTH:
+                    // The day before the first of this month ends the previous month, whatever
+                    // its length.
+                    Date lastMonthEnd = shiftDays(getFirstOfMonth(now), -1);
+                    startTime = getStartData(getFirstOfMonth(lastMonthEnd));
+                    endTime = getEndDate(lastMonthEnd);
                     break;
                 case TYPE_CALENDAR:
                     startTime = "";
@@ -301,26 +339,25 @@
      * @return 返回当天的23时59分59秒
      */
     public static String getLastDate(int day) {
+        return getEndDate(shiftDays(new Date(), day));
+    }
+    /**
+     * 获取几天后的开始时间点
+     *
+     * @param day 距离当前天数的天数
+     * @return 返回当天的0时0分0秒
+     */
+    public static String getBeforeData(int day) {
+        return getStartData(shiftDays(new Date(), day));
+    }
+
+    private static Date shiftDays(Date date, int day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.add rolls over month and year boundaries. An offset of -1 on the first of a
         // month lands on the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA);
-        Date tempDate = calendar.getTime();
-        return format.format(tempDate);
-    }
-    /**
-     * 获取几天后的开始时间点
-     *
-     * @param day 距离当前天数的天数
-     * @return 返回当天的0时0分0秒
-     */
-    public static String getBeforeData(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
-        Date tempDate = calendar.getTime();
-        return format.format(tempDate);
+        return calendar.getTime();
     }
     /**
      * 规范为标准日期格式
@@ -339,12 +376,24 @@
      * @return
      */
     public static Date  getFirstToMonth() {
+        return getFirstOfMonth(new Date());
+    }
+
+    private static Date getFirstOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // Adding zero months leaves the date unchanged. Setting day 1 keeps the current time of
-        // day, not midnight.
-        calendar.add(Calendar.MONTH, 0);
+        calendar.setTime(date);
+        // Setting day 1 keeps the time of day of the given date, not midnight.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
+    }
+
+    private static Date getMonday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this is 0 on Monday and 6 on
+        // Sunday. The locale's own first day of the week is deliberately not used.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return shiftDays(date, -daysSinceMonday);
     }
 
     /**
